The app settings popup cannot be cancelled, and its only button sends the user off to the system application details screen. Someone who does not want to go there has no way to decline. Callers should be able to supply a label in a "cancel_button" string extra and get a second button that just closes the popup. Intents without that extra must behave as they do today.

The app settings popup is built with setCancelable(false), and the comment beside that call says the back key and outside touches do not close it, so the button is the way out. That button opens the system application details screen for the package in "app_pkg". The two facts together are the problem: the only exit is also the action, so a user who wants to say "not now" is taken to system settings regardless. Nothing in the intent lets the caller offer a choice.

I want the caller to opt in through a "cancel_button" extra that carries the label. Making the dialog cancelable would be shorter, but it would change every existing popup of this kind and undo what looks like a deliberate decision that the user should answer explicitly. A fixed label would also alter existing popups and would need a string resource I would have to confirm exists. A label from the intent avoids both, and the caller can word it to suit its message.

The button goes on the builder through a small private method, called just before setCancelable(false) and therefore ahead of dialog.create(), which is when the builder's settings take effect. The handler dismisses mPopup if it is set and then calls finish(), so declining ends the activity without starting anything else. If a dismiss listener also finishes the activity, the second finish() is harmless. Keeping this in its own method leaves the dialog factory method no longer than it needs to be, and another popup could use it later if it had the same need.

Take an intent with "app_pkg" set to "com.example.app" and "cancel_button" set to "Not now". Today the second extra is ignored: the user gets one button, and pressing it opens the details screen for package:com.example.app. With the change there is also a "Not now" button, and pressing it closes the popup while the settings screen stays unopened. If "cancel_button" is missing or is "", TextUtils.isEmpty returns true, the method returns early and the popup keeps its single button. A label of one space is not empty, so it would produce a blank-looking button; I leave that to the caller.

The comment about the button being the way out has to speak of buttons in the plural, and the description of the popup should say that it is the positive button that opens the details screen. I know of callers in VOIPPhoneManager and VOIPSessionManager that raise popups with types 500 and 100; those are probably not this popup, and they have no reason to send the new extra. A test should pin down three things: no negative button without the extra, the given label when it is present, and that pressing it finishes the activity without starting another one. It should also check that the back key still does not close the popup when the second button is there.

@@ -386,8 +386,28 @@
 	}
 
 	/**
-	 * App settings popup: the button opens the system application details screen for the "app_pkg"
-	 * extra. For example, a package of "com.example.app" gives the data URI
+	 * Adds a second button, labelled by the "cancel_button" extra, that closes the popup without
+	 * doing anything else. With a missing or empty extra the builder is left as it is.
+	 */
+	private void addCancelButton(AlertDialog.Builder builder, Intent intent) {
+		String cancelBtn = intent.getStringExtra("cancel_button");
+		if (TextUtils.isEmpty(cancelBtn)) {
+			return;
+		}
+
+		builder.setNegativeButton(cancelBtn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPopup != null)
+							mPopup.dismiss();
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * App settings popup: the positive button opens the system application details screen for the
+	 * "app_pkg" extra. For example, a package of "com.example.app" gives the data URI
 	 * "package:com.example.app".
 	 */
 	private Dialog createAppSettingDialog(Intent intent) {
@@ -460,8 +480,10 @@
 								}
 							}
 						});
-			// Not cancelable, so the back key and outside touches do not close it and the button
-			// is the way out.
+			// The caller may offer a way to decline without opening the settings screen.
+			addCancelButton(dialog, intent);
+			// Not cancelable, so the back key and outside touches do not close it and its buttons
+			// are the way out.
 			dialog.setCancelable(false);
 			alertDialog = dialog.create();
 			alertDialog
